CallbackRouter chooses its handlers by bare numbers: 5, 8 and 9 in onAction, and 4 in the adapter onItemClick. Callers write the same numbers, so nobody can tell what a router does without reading this class. The whole routine for deleting checked files also sits inside the onAction switch and hides the routing around it. Give each number that selects a specific handler a readable name that callers can use too, and make onAction readable as plain routing. The existing numbers must keep working, and every kind must behave exactly as it does today.

The router takes a target and an integer kind, and two of its overrides branch on that integer. In onAction the labels are 5, 8 and 9, and in the adapter version of onItemClick the only label is 4. Nothing in those labels says what they mean. A reader has to look at the cast beside each label, and then at the calls after it, to learn that 8 deletes files and 9 works on an MsDetailActivity.

The cost is higher on the calling side. FileMainActivity builds CallbackRouter(this, 8) and calls onAction on it, and another caller pairs an FpDetailActivity with 5. Those lines only make sense to someone who has the router open next to them. A wrong number is also easy to type and hard to spot in review, because every integer compiles.

The second problem is the shape of onAction. The branch for 5 is one request and the branch for 9 is very short, but the branch for 8 runs to about thirty lines. It records an event, builds two lists in a loop, cleans up titles with a regular expression, and then chooses between a request and a toast. With that block in the middle, the labels before and after it are too far apart to read as one table.

I therefore want two things that serve the same goal. The four numbers get names, and the long branch moves into a private function, so that its label is followed by a single call and a return. The short branches stay where they are. Moving a one-statement body into its own function would add a jump for the reader and would hide nothing worth hiding.

For the names I choose const val integers in the companion object: KIND_FP_CJ is 5, KIND_DELETE_FILES is 8, KIND_FINISH_MS_DETAIL is 9 and KIND_TOGGLE_COMPANY is 4. They can be used as labels in a when over an Int, and both Kotlin and Java callers can reach them as CallbackRouter.KIND_DELETE_FILES and so on. The constructor still takes an Int, so a caller that passes the plain number compiles and reaches the same branch.

An enum would be stricter, but it would change the type of the constructor parameter and break every existing call at once, including those in Java files. It would also need an entry for every number that relies on a default branch today. One small class per screen would be cleaner still, but it would mean rewriting all the callers. Neither option fits a change that must leave callers alone.

The default branches deserve care. In onAction, any kind without its own label reaches the code that casts target to UserInfoActivity, records my_logout_act and runs doWriteOff. A number such as 17, which one caller passes, has no label in either place. I am not certain which values depend on that default, so I keep it exactly as it is and give no name to 17. Turning unknown kinds into an error would be a separate decision, and it would need every caller checked first.

The comments have to follow the code. Two of them in onAction mention 5, 8 and 9, and one in the adapter onItemClick mentions 4. Once the labels are names, those numbers would send a reader looking for something that is no longer there, so the comments should speak of named kinds instead. The class header should also say where the names live and that the remaining overrides ignore kind.

Take a file list with three entries, where the first and third are checked. Their xlsFileDir values are "a/1" and "a/3", and their firstLevelName values are "Report (May)" and "Notes". The present branch sends "a/1" and "a/3" to deleteFileList and gives the observer "ReportMay" and "Notes", because the bracketed class removes both the parentheses and the space. The new function walks the same list in the same order, skips the unchecked second entry, and produces the same two lists.

Now take the same screen with nothing checked, or with a null adapter. Both lists stay empty today, so the else branch shows the toast and sends no request. In the new function the empty case comes first as an early return with the same toast text and the same argument 0, and the request follows without an else. The file_del_folder event is still recorded before either outcome, as it is now.

A few details inside the block can become simpler without changing a result. The loop uses withIndex and then discards the index, so a plain loop over the items is enough. The title expression ends with toString on a value that is already a String, so that call can go. The list named xlsPaths actually holds cleaned titles, so I call it titles. The clean-up itself becomes a small helper, titleOf, with the character class copied exactly.

One oddity stays on purpose. When a checked entry has a null arrangeQueryRespList, calling toString on the null result yields the text "null", and that text goes into the list of paths to delete. This looks like a mistake, but a fix needs a decision about whether to skip such an entry or warn the user. That would change what is sent to deleteFileList, so it does not belong in a change that promises the same behaviour.

The cast stays in the when branch, so deleteCheckedFiles receives a FileMainActivity rather than reading target itself. A mismatched target still fails with ClassCastException before the event is recorded, which is the present order. The header's statement that every branch casts also remains true, and the function's signature shows which screen it needs.

A test should first pin the four constants to 5, 8, 9 and 4, because callers that use plain numbers depend on those values. It should then cover the deletion: mixed checked and unchecked entries must give two lists of equal length in matching order, and an empty selection must send no request. A last case should confirm that a kind without a name still reaches the write-off in onAction and the CenterListDialog handling in onItemClick.

@@ -1,7 +1,9 @@
 /*
  * Routes many UI callbacks through one object. Each overridden listener method casts target to the
  * screen type it expects and runs that screen's handler. Inside onAction and the adapter
- * onItemClick, kind picks among several handlers. Callers must pair each kind with the matching
+ * onItemClick, kind picks among several handlers, and the KIND_ constants in the companion object
+ * name the values that select a specific one. The other overrides ignore kind.
+ * Callers must pair each kind with the matching
  * target type, because every branch uses an unchecked cast that throws ClassCastException on a
  * mismatch. Branches that start a request observe the returned result with the target activity as
  * owner.
@@ -52,53 +54,27 @@
       OnItemClickListener {
     // === ActionCallback / SwitchButton.OnActionListener ===
     override fun onAction() {
-        // Kinds 5, 8 and 9 each return early; any other kind value falls through to the logout
+        // Each kind named here returns early; any other kind value falls through to the logout
         // handling below.
         when (kind) {
-            5 -> { val self = target as FpDetailActivity
+            KIND_FP_CJ -> { val self = target as FpDetailActivity
                 // Starts the request for this screen's invoiceNo and hands the result to an
                 // EventObserver built with the same activity.
                 self.viewModel.doFpCj(self.invoiceNo)
                     .observe(self, EventObserver(self, 4))
                 return
             }
-            8 -> { val self = target as FileMainActivity
-                EventRecorder.recordEventWithoutExt(TrackEvent.file_del_folder)
-                val fileIds = ArrayList<String>()
-                val xlsPaths = ArrayList<String>()
-                // A null adapter or null data leaves both lists empty, which leads to the toast
-                // branch instead of a delete request.
-                val fileList = self.adapter?.data
-                if (fileList != null) {
-                    // Only checked beans contribute, and both lists grow in step, so entry n of
-                    // one matches entry n of the other.
-                    for ((_, item) in fileList.withIndex()) {
-                        val bean = item as FileBean
-                        if (!bean.isCheck) continue
-                        val xlsPath = bean.arrangeQueryRespList?.xlsFileDir.toString()
-                        fileIds.add(xlsPath)
-                        // Removes every character in the bracketed class from firstLevelName, then
-                        // trims it, giving the name passed to the observer alongside the delete.
-                        val title = bean.firstLevelName.replace("[`~!@#\$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f -]".toRegex(), "").trim().toString()
-                        xlsPaths.add(title)
-                    }
-                }
-                if (fileIds.isNotEmpty()) {
-                    (self.viewModel as FileMainViewModel).deleteFileList(fileIds)
-                        .observe(self, ActionObserver(self, xlsPaths, 2))
-                } else {
-                    // Reached when no item is checked; shows a short toast and sends no request.
-                    LogUtils.showToast("请选择您要删除的的文件", 0)
-                }
+            KIND_DELETE_FILES -> {
+                deleteCheckedFiles(target as FileMainActivity)
                 return
             }
-            9 -> { val self = target as MsDetailActivity
+            KIND_FINISH_MS_DETAIL -> { val self = target as MsDetailActivity
                 self.finish()
                 return
             }
         }
-        // Default branch: kinds other than 5, 8 and 9 expect a UserInfoActivity target, record the
-        // logout event and run doWriteOff.
+        // Default branch: every kind not named above expects a UserInfoActivity target, records the
+        // logout event and runs doWriteOff.
         val self = target as UserInfoActivity
         EventRecorder.recordEventWithoutExt(TrackEvent.my_logout_act)
         (self.viewModel as UserInfoViewModel).doWriteOff().observe(self, ResultObserver(1))
@@ -138,7 +114,7 @@
     // === OnItemClickListener ===
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         when (kind) {
-            4 -> { val self = target as AgentMainActivity
+            KIND_TOGGLE_COMPANY -> { val self = target as AgentMainActivity
                 // Flips isCheck of the tapped company, so true becomes false; a null bean or null
                 // flag leaves it unchanged.
                 val isCheck = (self.companyAdapter?.data?.get(i) as AgentCompanyBean?)?.isCheck
@@ -150,11 +126,55 @@
                 return
             }
         }
-        // Every kind other than 4 treats target as a CenterListDialog.
+        // Every kind other than KIND_TOGGLE_COMPANY treats target as a CenterListDialog.
         val self = target as CenterListDialog
         self.dismiss()
         // Dismisses the dialog first, then forwards only the index to the dialog's own listener,
         // if one is set.
         self.itemListener?.onItemClick(i)
     }
+    // === Handlers ===
+    // Requests deletion of every checked entry in the file list of the given screen.
+    private fun deleteCheckedFiles(self: FileMainActivity) {
+        EventRecorder.recordEventWithoutExt(TrackEvent.file_del_folder)
+        val fileIds = ArrayList<String>()
+        val titles = ArrayList<String>()
+        // A null adapter or null data leaves both lists empty, which leads to the toast instead of
+        // a delete request.
+        val fileList = self.adapter?.data
+        if (fileList != null) {
+            // Only checked beans contribute, and both lists grow in step, so entry n of one
+            // matches entry n of the other.
+            for (item in fileList) {
+                val bean = item as FileBean
+                if (!bean.isCheck) continue
+                fileIds.add(bean.arrangeQueryRespList?.xlsFileDir.toString())
+                titles.add(titleOf(bean))
+            }
+        }
+        if (fileIds.isEmpty()) {
+            // Reached when no item is checked; shows a short toast and sends no request.
+            LogUtils.showToast("请选择您要删除的的文件", 0)
+            return
+        }
+        (self.viewModel as FileMainViewModel).deleteFileList(fileIds)
+            .observe(self, ActionObserver(self, titles, 2))
+    }
+    // Removes every character in the bracketed class from firstLevelName, then trims it, giving the
+    // name passed to the observer alongside the delete.
+    private fun titleOf(bean: FileBean): String =
+        bean.firstLevelName.replace("[`~!@#\$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f -]".toRegex(), "").trim()
+    // === Kinds ===
+    // Names for the kind values that select a specific handler. Callers may also pass the plain
+    // numbers, so the values must not change.
+    companion object {
+        // onAction: runs doFpCj for an FpDetailActivity target.
+        const val KIND_FP_CJ = 5
+        // onAction: deletes the checked files of a FileMainActivity target.
+        const val KIND_DELETE_FILES = 8
+        // onAction: finishes an MsDetailActivity target.
+        const val KIND_FINISH_MS_DETAIL = 9
+        // Adapter onItemClick: toggles the tapped company of an AgentMainActivity target.
+        const val KIND_TOGGLE_COMPANY = 4
+    }
 }
